The check that a kernel is consistent with its kernel info accepts kernels whose ports do not match the declared port infos one to one. Two inputs, two outputs, or an input and an output can refer to the same port info and still get an OK status. A port info declared twice is satisfied by a single port. Each port should need a port info of its own, and each port info a port of its own. When ports share one, the later port, inputs before outputs, should get the existing "port info not found" error, ahead of any complaint about unused port infos.

The consistency check works in three passes today. It asks for each input whether its port info occurs among those of the kernel info, asks the same for each output, and then asks for each declared port info whether some input or output refers to it. The first failure is returned as an error status, and if all three passes succeed the result is OK.

The weakness is that every one of these questions is about existence only. `portInfoExists` returns true as soon as one declared entry equals the given one, and `kernelPortExists` returns true as soon as one port refers to the entry. Neither remembers that an entry was already used to satisfy another port. Existence in both directions shows that the two sides cover each other, but not that they pair up, and pairing is what a kernel and its description should do.

A small example shows it. Say the kernel info declares `src` and `dst`, the kernel has inputs `a` and `b` that both refer to `src`, and an output `out` that refers to `dst`. Under the present lines `a` finds `src`, `b` finds `src`, `out` finds `dst`, and then `src` and `dst` each find a port. The result is OK, although three ports stand on two port infos. The same happens when an input and an output share a single entry, because the last pass looks through both kinds of port without distinction.

The cure I prefer is to let ports use up port infos. I start with a fresh list of everything the kernel info declares, and each port takes one equal entry out of it. A port that finds nothing left to take fails. In the example, `a` takes `src`, `b` finds only `dst`, and the check returns `PortInfoForInputIsNotFound` bound to `b`. Whatever remains after both kinds of port have had their turn is a declared entry without a port, so the reverse pass becomes a look at the leftovers, and `kernelPortExists` has no work left.

A cheaper idea is to keep the three passes and compare the number of ports with the number of port infos at the end. That would notice the example, since three is not two, but it could not say which port is at fault, and the existing messages all need a name to bind. Another is to add a separate pass that compares ports pairwise. It would have to cover input against input, output against output and input against output, and it would still miss a port info declared twice. Taking entries from one list covers all of these with one rule.

The list has to be a copy. Taking entries out of the collection that `getPortInfos()` returns could alter the kernel info itself, which a validation must never do. I fill the copy with the same kind of loop the present code already uses over that collection, so I assume nothing about its type beyond that it can be iterated. The order of declaration carries over, which matters for the leftovers: the first one is reported, just as the present last pass reports the first entry without a port.

For the comparison I keep `equals`, called on the port's own port info with the declared entry as argument, as `portInfoExists` does. `List.remove` would be shorter, but it quietly treats a null argument as an ordinary miss, while the present search fails with an exception on a null port info whenever there is an entry to compare with. I would rather not turn that into a validation message across the board. One corner does shift: if earlier ports have already taken every entry, a later port with a null port info meets an empty list and is reported as not found instead of raising the exception.

Some results change for kernels that already fail. Take the same declarations, `src` and `dst`, with inputs `a` and `b` both on `src` and no output at all. Today both inputs pass and the last pass returns `KernelPortForPortInfoIsNotFound` bound to `dst`. With entries being used up, `b` fails first, and the status is `PortInfoForInputIsNotFound` bound to `b`. I think that is the better pointer, since `b` sitting on the wrong entry is the likely reason `dst` is unused, but it is a visible difference and the wanted outcome says so.

I reuse the existing messages for the shared case. The one for inputs and the one for outputs are meant for a port without a matching port info, and a port whose entry already belongs to another port is in that position. A dedicated message might read more clearly, but it would need a new entry in `ValidationMessages` and its text, which goes beyond this fix. The method comment should spell out the rule so that a reader of the status is not puzzled.

Entries that are equal but declared twice need a moment of thought. Today one port satisfies both. In the new form each port takes one of them, so two ports on two equal entries pass and a single port leaves the second one over, which is reported. Whether equal entries can occur depends on how `ApuKernelPortInfo` defines equality, which I still have to check; if it is plain identity, the case only arises when the same object is listed twice.

The one legitimate use that could suffer is a port that is both read and written and is modelled as an input and an output over a single port info. I consider that unlikely, because the check is meant to make ports and port infos correspond, but it should be confirmed against the kernels in use. The graph validator calls this class for the limits on sources, sinks and connections, and those checks do not depend on anything I touch.

Tests should pin down a kernel with an exact pairing returning OK, two inputs on one entry failing with the second input's name, and an input and an output on one entry failing with the output's name. They should also cover an unused entry still failing with its own name, a port referring to an undeclared entry still failing, and the kernel info holding the same port infos after the check as before it. The last one guards the copy, which is the part easiest to lose in a later simplification.

@@ -9,7 +9,10 @@
 import com.ralvelor.s32ds.gte.apukernel.ApuKernelPortInfo;
 import com.ralvelor.s32ds.gte.apukernel.ApuMemoryPart;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -118,54 +121,62 @@
     }
 
     /**
-     * Checks if all kernel ports correspond to port infos in the kernel info
+     * Checks that the kernel ports and the port infos in the kernel info correspond one to one.
+     * Every port needs a port info of its own and every port info needs a port of its own. If
+     * several ports refer to the same port info, the first one keeps it and the next one is
+     * reported as having none. Inputs come before outputs.
      * @param apuKernel the kernel to be checked
      * @return the status of the check
      */
     public static IStatus kernelShouldBeConsistentWithKernelInfo(ApuKernel apuKernel) {
     	// Three passes run in order: inputs, then outputs, then the kernel info's port infos. The
     	// first failure is returned, so only one problem is reported per call.
+    	// Each port claims its port info, so no port info can serve two ports.
+    	List<ApuKernelPortInfo> unclaimedPortInfos = declaredPortInfos(apuKernel);
     	for(ApuKernelInput input : apuKernel.getKernelInputs()) {
-    		if(!portInfoExists(input.getPortInfo(), apuKernel)) {
+    		if(!claimPortInfo(input.getPortInfo(), unclaimedPortInfos)) {
     			return errorStatus(ValidationMessages.PortInfoForInputIsNotFound, input.getName());
     		}
     	}
     	for(ApuKernelOutput output : apuKernel.getKernelOutputs()) {
-    		if(!portInfoExists(output.getPortInfo(), apuKernel)) {
+    		if(!claimPortInfo(output.getPortInfo(), unclaimedPortInfos)) {
     			return errorStatus(ValidationMessages.PortInfoForOutputIsNotFound, output.getName());
     		}
     	}
-    	// Reverse direction: every declared port info must be used by some input or output. An
-    	// unused entry fails even when every port resolves.
-    	for(ApuKernelPortInfo portInfo : apuKernel.getKernelInfo().getPortInfos()) {
-    		if(!kernelPortExists(portInfo, apuKernel)) {
-    			return errorStatus(ValidationMessages.KernelPortForPortInfoIsNotFound, portInfo.getName());
-    		}
+    	// Reverse direction: whatever is still unclaimed is declared without a port of its own. The
+    	// first such entry in declaration order is reported.
+    	if(!unclaimedPortInfos.isEmpty()) {
+    		return errorStatus(ValidationMessages.KernelPortForPortInfoIsNotFound, unclaimedPortInfos.get(0).getName());
     	}
     	return Status.OK_STATUS;
     }
 
     /**
-     * Linear search by equals. For n port infos and m ports the whole consistency check costs
-     * about n times m comparisons.
+     * Collects the port infos declared in the kernel info, in declaration order. The result is a
+     * copy, so entries can be taken out of it without changing the kernel info.
+     * @param apuKernel the kernel whose port infos are collected
+     * @return a new list with all declared port infos
      */
-    private static boolean portInfoExists(ApuKernelPortInfo portInfo, ApuKernel apuKernel) {
-    	for(ApuKernelPortInfo currPortInfo : apuKernel.getKernelInfo().getPortInfos()) {
-    		if(portInfo.equals(currPortInfo)) {
-    			return true;
-    		}
+    private static List<ApuKernelPortInfo> declaredPortInfos(ApuKernel apuKernel) {
+    	List<ApuKernelPortInfo> portInfos = new ArrayList<ApuKernelPortInfo>();
+    	for(ApuKernelPortInfo portInfo : apuKernel.getKernelInfo().getPortInfos()) {
+    		portInfos.add(portInfo);
     	}
-    	return false;
+    	return portInfos;
     }
 
-    private static boolean kernelPortExists(ApuKernelPortInfo portInfo, ApuKernel apuKernel) {
-    	for(ApuKernelInput input : apuKernel.getKernelInputs()) {
-    		if(input.getPortInfo().equals(portInfo)) {
-    			return true;
-    		}
-    	}
-    	for(ApuKernelOutput output : apuKernel.getKernelOutputs()) {
-    		if(output.getPortInfo().equals(portInfo)) {
+    /**
+     * Takes the first entry equal to the given port info out of the unclaimed ones. Linear search
+     * by equals: n port infos and m ports cost at most n times m comparisons in total.
+     * @param portInfo the port info a kernel port refers to
+     * @param unclaimedPortInfos the port infos not claimed yet, shortened by one on success
+     * @return true if an entry was claimed, false if none was left for this port
+     */
+    private static boolean claimPortInfo(ApuKernelPortInfo portInfo, List<ApuKernelPortInfo> unclaimedPortInfos) {
+    	Iterator<ApuKernelPortInfo> iterator = unclaimedPortInfos.iterator();
+    	while(iterator.hasNext()) {
+    		if(portInfo.equals(iterator.next())) {
+    			iterator.remove();
     			return true;
     		}
     	}
